When the home screen receives a navigation intent while the splash is still showing, the target waits for the splash to end. At that point the helper reads the activity's current intent, not the intent that asked for the navigation. The intent may have come through onNewIntent, for example an external URL-scheme wake-up carrying an articleId. In that case the deferred dispatch probably reads the original launch intent and finds no article, so nothing plays. A deferred target should keep the intent that requested it, so it behaves exactly as an immediate dispatch would.

Today handleIntent turns an action string into an IntentTarget and stores it in the pendingTarget field. If isSplashFinished() is already true, it clears the field and calls dispatchTarget(target, intent) with the intent it was given. If the splash has not finished, the target stays in the field. Later, onEventMainThread receives a SplashState and dispatches the waiting target. The only intent it has at that point is getActivity().getIntent(), which the existing comment there admits: "Dispatching here reads the activity's current intent, not the intent that set the target."

That difference matters for one target. dispatchTarget reads the intent only for url_scheme_enter_broadcast. handleUrlSchemeBroadcast reads the "articleId" extra, returns if it is empty, and passes "playMode" through to SubscribeCallback. The other targets work from the activity context or from singletons.

Here is a concrete case. The app is cold-started from the launcher, so the activity's intent carries an action no branch recognises and no target is set. While the splash is still up, onNewIntent delivers URL_SCHEME_ENTER_BROADCAST with articleId "123". handleIntent sets pendingTarget to url_scheme_enter_broadcast and leaves it waiting. When SplashState arrives, activity.getIntent() probably still returns the launcher intent, unless the activity calls setIntent in its own onNewIntent, which still has to be checked. getStringExtra("articleId") is then null, TextUtils.isEmpty is true, and the method returns. No loading dialog appears, no request is made and nothing is added to the broadcast list. The external wake-up is silently dropped. If the same intent arrives after the splash, the immediate path passes the real intent and the article with id "123" is requested. Whether it works depends on timing, and it should not.

The missing piece is small. The pending state has to remember the intent along with the target. I want a private nested holder that pairs the IntentTarget with an Intent and replaces the bare pendingTarget field. A separate pendingIntent field would also work. The holder, though, makes it impossible to set one without the other or to clear one and forget the other. That is exactly the kind of mismatch that causes the current problem. The field and the holder are private, and the callers, HomeBizProxy constructing the helper and the two callbacks holding a reference, only use the constructor and the type. Nothing outside depends on the field name.

I also want to stop assigning the field directly in every branch of the action chain. Each branch will set a local target variable instead. After the chain, one decision follows. With no target, return. If the splash has finished, dispatch immediately with the given intent, as today. Otherwise, store a new holder built from the target and a copy of the intent. Rewriting the chain's assignments is mechanical but keeps a single place where pending state is written. That place is the natural one to attach the intent.

I copy the intent with new Intent(intent) rather than storing the reference. The copy takes the action, flags and extras at the moment the target is chosen. Anything that later reuses or mutates the same Intent object cannot change what the deferred dispatch reads. The immediate path does not need a copy, because it dispatches straight away. It keeps passing the original intent, so its behaviour is unchanged.

On the splash side, onEventMainThread will take the holder through a small method that returns the pending pair and clears it in one step. It then calls dispatchTarget with the stored target and stored intent. A second SplashState therefore still finds nothing, and the enum's promise that each pending target is dispatched at most once still holds. The setSplashFinished(splashState.isShown()) call and the comment that any SplashState triggers dispatch are unchanged.

With activity.getIntent() gone from onEventMainThread, the android.app.Activity import has no remaining use in the helper. I drop it rather than leave a stale import. The null-activity fallback goes with it, along with the comment that a missing activity yields a null intent. A stored intent is never null because handleIntent has already returned for a null intent. handleUrlSchemeBroadcast keeps its own null check, which costs nothing.

Several existing guards stay exactly as they are. An intent with an empty action returns before the pending state is reset, so it still leaves a waiting target, and now its stored intent too, untouched. An intent launched from history also returns early without touching pending state. A recognised action replaces whatever was pending, and an unrecognised action clears it, because the reset still happens right after those two guards. The share action still posts its sticky ParagraphIndexEvent(1) and PageIndexEvent(2) and sets no target. The debug log line still prints the action and the splash flag at the same point, before the early return on a missing target.

Under the new lines, the earlier example goes differently. The URL_SCHEME_ENTER_BROADCAST intent with articleId "123" arrives during the splash, and a copy of it is stored with url_scheme_enter_broadcast. On SplashState, handleUrlSchemeBroadcast receives that copy and finds "123". If the network is available it shows the "正在获取播报内容" dialog and calls requestByUrl("2", "123", ...). If the network is unavailable it shows the "网络未连接" toast, exactly as an immediate dispatch would. When the launch intent itself is the URL-scheme intent, old and new code give the same result, because the activity's intent and the stored copy have the same extras.

Some behaviours deliberately stay as they are. Only the most recent recognised intent is kept, so two URL-scheme wake-ups during one splash still dispatch only the second. That matches the comment that a new intent replaces the waiting target. Queuing several targets would be a different feature, with its own questions about ordering screens. The helper registers on the external bus in onInit and unregisters in onPrepare, and I leave that lifecycle alone. The stored intent lives exactly as long as the stored target did.

Several comments have to follow the code. The file header says a target "is kept in pendingTarget"; it should say the target is kept with a copy of its intent and dispatched with that intent. The comment about returning before pendingTarget is reset needs the new field name. The block comment about ENTER_LOGIN waiting for SplashState moves to the deferred branch and gains the URL-scheme case. The field's Chinese comment should mention the source intent. The comment in dispatchTarget about which target reads the intent is still accurate and stays.

A test should pin down the timing case. Construct the helper with the splash not finished and an activity whose intent has no articleId. Feed onNewIntent a URL-scheme intent with an articleId, then post a SplashState. The article request must then be made with that articleId. A second test should post SplashState twice and check that dispatch happens once. A third should send an actionless intent between the URL-scheme intent and the SplashState and check that the stored intent survives. A fourth should change an extra on the original Intent object after handleIntent and confirm the dispatch still sees the value captured at arrival.

@@ -1,14 +1,14 @@
 /*
  * Turns the home activity's launch and new intents into navigation: handleIntent maps the intent
  * action to an IntentTarget, and dispatchTarget opens the matching screen or flow. Dispatch waits
- * for the splash state. A target found before the splash has finished is kept in pendingTarget,
- * and the next SplashState on the external bus dispatches it. The share action posts sticky page
+ * for the splash state. A target found before the splash has finished is kept in pendingDispatch
+ * together with a copy of the intent that named it, and the next SplashState on the external bus
+ * dispatches it with that intent. The share action posts sticky page
  * and paragraph events instead of setting a target. URL-scheme broadcasts fetch an article over
  * the network and pass the result to SubscribeCallback.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +58,24 @@
      */
     private volatile boolean splashFinished = false;
     /**
-     * 等待处理的目标
-     */
-    private IntentTarget pendingTarget;
+     * 等待处理的目标及其来源Intent
+     */
+    private PendingDispatch pendingDispatch;
+
+    /**
+     * A target waiting for the splash, together with the intent that named it. Only
+     * url_scheme_enter_broadcast reads the intent today, but every target carries one so that a
+     * deferred dispatch sees the same extras an immediate one would.
+     */
+    private static final class PendingDispatch {
+        final IntentTarget target;
+        final Intent intent;
+
+        PendingDispatch(IntentTarget target, Intent intent) {
+            this.target = target;
+            this.intent = intent;
+        }
+    }
 
 
     HomeIntentHelper(ContextHolder contextHolder) {
@@ -106,8 +121,8 @@
      */
     private void handleIntent(Intent intent) {
         SdkLog.debug(getLogTag(), "handleIntent");
-        // Returning here happens before pendingTarget is reset, so an intent without an action
-        // leaves any waiting target untouched.
+        // Returning here happens before pendingDispatch is reset, so an intent without an action
+        // leaves any waiting target, and the intent stored with it, untouched.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             SdkLog.info(getLogTag(), "handleIntent intent or action is empty");
             return;
@@ -121,29 +136,30 @@
 
         // A new intent with an action replaces any target still waiting for the splash, so an
         // unrecognised action leaves nothing pending.
-        pendingTarget = null;
+        pendingDispatch = null;
 
         String action = intent.getAction();
+        IntentTarget target = null;
         if (action.equals("com.iflytek.readassistant.ENTER_COPYREAD")) {
-            pendingTarget = IntentTarget.copyread;
+            target = IntentTarget.copyread;
         } else if (action.equals("com.iflytek.readassistant.ENTER_BROADCAST_ACTIVITY")) {
-            pendingTarget = IntentTarget.broadcast;
+            target = IntentTarget.broadcast;
         }
         // 打开早报
         else if (action.equals("com.iflytek.readassistant.ENTER_MORNING_NEWS_ACTION")) {
-            pendingTarget = IntentTarget.morningnews;
+            target = IntentTarget.morningnews;
         } else if (action.equals("com.iflytek.readassistant.ENTER_OFFLINE_SETTING")) { // 打开离线语音设置页面
-            pendingTarget = IntentTarget.offline_setting;
+            target = IntentTarget.offline_setting;
         } else if (action.equals("com.iflytek.readassistant.URL_SCHEME_ENTER_BROADCAST")) { // 外部唤醒进入播报
-            pendingTarget = IntentTarget.url_scheme_enter_broadcast;
+            target = IntentTarget.url_scheme_enter_broadcast;
         }
         // 处理协议跳转
         else if (action.equals("com.iflytek.readassistant.PROTOCOL_INTENT")) {
-            pendingTarget = IntentTarget.protocol_handle;
+            target = IntentTarget.protocol_handle;
         } else if (action.equals("com.iflytek.readassistant.ENTER_LOGIN")) { // 跳转登录页
-            pendingTarget = IntentTarget.phone_login;
+            target = IntentTarget.phone_login;
         } else if (action.equals("com.iflytek.readassistant.ENTER_TRAIN_VOICE_ACTION")) {
-            pendingTarget = IntentTarget.train_voice;
+            target = IntentTarget.train_voice;
         }
         // 分享
         else if (action.equals("com.iflytek.readassistant.ACTION_ENTER_SHARE")) {
@@ -153,13 +169,18 @@
             EventBusManager.getEventBus(EventBusType.EXTERNAL).postSticky(new PageIndexEvent(2));
         }
         SdkLog.debug(getLogTag(), "handleIntent action=" + action + " isSplashFinishFlag=" + isSplashFinished());
-        // If the splash has not finished, the target stays pending. For example, ENTER_LOGIN
-        // arriving during the splash opens PhoneLoginActivity only when the SplashState event
-        // comes.
-        if (pendingTarget != null && isSplashFinished()) {
-            IntentTarget target = pendingTarget;
-            pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        if (isSplashFinished()) {
             dispatchTarget(target, intent);
+        } else {
+            // If the splash has not finished, the target stays pending with a copy of this
+            // intent. For example, ENTER_LOGIN arriving during the splash opens PhoneLoginActivity
+            // only when the SplashState event comes, and URL_SCHEME_ENTER_BROADCAST arriving
+            // during the splash later reads the articleId extra of this intent rather than the
+            // activity's current one.
+            pendingDispatch = new PendingDispatch(target, new Intent(intent));
         }
     }
 
@@ -187,6 +208,16 @@
 
     private synchronized boolean isSplashFinished() {
         return splashFinished;
+    }
+
+    /**
+     * Returns the waiting target with its intent and clears it, so each pending target is
+     * dispatched at most once.
+     */
+    private PendingDispatch takePendingDispatch() {
+        PendingDispatch dispatch = pendingDispatch;
+        pendingDispatch = null;
+        return dispatch;
     }
 
     private void dispatchTarget(IntentTarget target, Intent intent) {
@@ -270,18 +301,14 @@
             // The flag takes the value of isShown(), and a pending target is dispatched on any
             // SplashState, whatever that value is.
             setSplashFinished(splashState.isShown());
-            // pendingTarget is cleared once dispatched, so a later SplashState does not dispatch
+            // Taking the pending dispatch clears it, so a later SplashState does not dispatch
             // the same target again.
-            if (pendingTarget != null) {
-                // Dispatching here reads the activity's current intent, not the intent that set
-                // the target.
-                Activity activity = getActivity();
-                // With no activity the intent is null, and handleUrlSchemeBroadcast then returns
-                // early.
-                Intent intent = activity != null ? activity.getIntent() : null;
-                IntentTarget target = pendingTarget;
-                pendingTarget = null;
-                dispatchTarget(target, intent);
+            PendingDispatch dispatch = takePendingDispatch();
+            if (dispatch != null) {
+                // Dispatching here uses the copy of the intent that set the target, so a
+                // URL-scheme launch during the splash reads its own extras even when the
+                // activity's current intent is a different one.
+                dispatchTarget(dispatch.target, dispatch.intent);
             }
         }
     }
